The repository tests almost never hold more than one or two releases at once, and they barely touch failure paths. Nothing checks that installing a release a second time replaces its files, or that resolving coordinates that were never installed fails instead of returning something. Nothing checks that an upper or lower version bound really narrows a range over installed releases, or that uninstalling the newest release leaves the older ones whole. Nothing checks which artifacts an install announces to listeners, or that an async call passes a failure on to its caller. I want these multi-release and failure cases covered.

The test class exercises the manager against a local folder only, and each case installs at most two releases; half of the cases that install anything install only one. `installWritesTheUpdateAndOneRelocationPomPerOtherDevice` installs 1.2.0 and 1.3.0 once each. `resolveVersionRangeKeepsLabelledVersionsAsTheFilterAllows` installs 1.0.0 and 1.1.0-beta. The uninstall test installs 1.0.0 and 1.1.0 and removes the older one. So every promise the manager makes about a repository that holds several versions of the same firmware rests on one or two data points.

The gaps are concrete. The comment on `update()` already says that writing the same version twice reuses the folder, but no test uses that to check what happens when a release is installed again. `versionRangeFilterBuildsTheRangeFromItsRules` checks `maximumVersion("2.0")` only as the string "(1.2.0,2.0]" and never against real releases, so an upper bound that builds the right text but resolves the wrong versions would go unnoticed. No test resolves coordinates that are absent. Every `manager.resolve(true, ...)` in the file targets something that was just installed, so a resolve that handed back an empty or stale result would pass. `asyncCallsReturnTheirResultsThroughFutures` covers only the success path.

I am writing one group of cases with one aim: a repository holding several releases, and the ways calls on it can fail. The existing tests stay as they are. Each new case installs several versions and asserts both what changes and what must stay.

To keep the new cases short I add two small static helpers next to `read`. One, `installAll`, writes and installs one update folder per version with the same `update()` and `install(Path, "update.zip")` calls the file already uses. The other, `devicePom`, builds the path of a device's relocation POM in the default layout, the same path the first test builds inline. I also add a `DEVICE_B` prefix beside `DEVICE_A`, so the second device gets checked through its own relocation rather than through literal strings. These are package-level statics like `update` and `context`. Nothing existing changes shape, so whatever RemoteRepositoryTest takes from this class still works.

Reinstalling: I install 1.0.0 and 1.2.0, then call `update(..., "1.2.0")` again, overwrite its update.zip and readme.txt with "fixed" text, and install that folder a second time. The release's zip and readme on disk must then read "update 1.2.0 fixed" and "readme 1.2.0 fixed". Resolving through `DEVICE_A` and through `DEVICE_B` at 1.2.0 must return the fixed file. No controller-1.2.0.pom may appear on the second pass either. 1.0.0 must still read "update 1.0.0", both on disk and through a device. A manager that skipped artifacts already present, or that damaged a neighbouring version's metadata, would fail here.

Absent coordinates: after installing 1.2.0 I try three kinds of miss. The first is an uninstalled version of a known device (controller-a at 1.3.0). The second is a device no descriptor names (controller-c). The third is a classifier the release never had (txt:manual). Each `resolve` must throw. I catch `Exception` on purpose. The manager probably reports this as an Aether resolution exception, but the test should pin down "fails" rather than a particular wrapper type, and `fail()` raises an AssertionError that this catch does not take. The list form must fail as a whole when one of its two entries is missing. That matches how the list overload hands back results in request order: a partial list would hide the missing entry. Afterwards, 1.2.0 must still resolve, to show that the failures left nothing behind.

Ranges over several releases are the most valuable addition. With 1.0.0, 1.1.0 and 2.0.0 installed, the default filter from 0.9.0 builds "(0.9.0,)" and must give "[1.0.0, 1.1.0, 2.0.0]". From 1.0.0 the bound is exclusive, so only "[1.1.0, 2.0.0]" remain. With `maximumVersion("1.1.0")` from 0.9.0 the range is "(0.9.0,1.1.0]". The bound is inclusive, so the result must be "[1.0.0, 1.1.0]": 1.1.0 is kept and 2.0.0 dropped. From 2.0.0 the default gives "[]". `allowDowngrade(true)` opens it to "[0,)" and all three come back. Adding `minimumVersion("1.1.0")` narrows it to "[1.1.0, 2.0.0]". Combining `allowDowngrade(true)` with `maximumVersion("1.1.0")` must yield "[1.0.0, 1.1.0]". That last value follows from the filter's documented rules (downgrade opens from 0, the maximum closes inclusively), not from any string the current test checks. So it tests the combination rather than restating an existing assertion. I also check that `DEVICE_B` and the release's own coordinates at 0.9.0 list the same three versions, because metadata is probably written per group and artifact for each installed artifact.

I avoid version labels in the range case. Only "beta" has a known treatment in the existing test, and guessing how another label is classified would make the case rest on an assumption.

Uninstall: the existing test removes the older of two releases. I install 1.0.0, 1.1.0 and 1.2.0 and remove the newest. Then the 1.2.0 release folder and both devices' 1.2.0 folders must be gone. The devices' 1.0.0 and 1.1.0 POMs, and the older releases' zip, readme and descriptor, must be intact. Resolving `DEVICE_A + "1.2.0"` must now fail, while the 1.1.0 readme still resolves. A second uninstall, of 1.0.0, must then remove that release and controller-b's 1.0.0 POM while 1.1.0 still resolves through `DEVICE_B`. This catches an uninstall that walks too far up the device folders, or one that only works once.

Listeners: the first test collects only POM files from `InstallStartEvent`. I want the whole announced set. A listener records `artifact.toString()` for every artifact of every start event, so the check does not depend on how many requests an install is split into. For 1.2.0 there must be five entries: the zip, xml:descriptor, txt:readme, and the pom of each of the two devices. The release's own device entry adds none. The formats follow what `createUpdateDescriptorArtifact` already prints, "g:a:xml:descriptor:1.0". For 1.3.0 with its readme deleted there must be four entries and no readme.

Async: I install 1.0.0 and 1.1.0 through `installAsync(...).get()`, then call `resolveAsync(true, DEVICE_A + "1.2.0").get()`. Since the future's task throws, `get` must raise `ExecutionException` with a non-null cause. This needs a `java.util.concurrent.ExecutionException` import, placed before the atomic import. After that failure, 1.0.0 through `DEVICE_A` and 1.1.0 through `DEVICE_B` must resolve asynchronously, so a failed task does not break later calls.

Some edge cases remain that I deliberately do not assert. I do not check what maven-metadata-local.xml holds after an uninstall, because nothing in this class shows whether uninstall rewrites metadata, and a range after removal would depend on that. I do not run async installs concurrently, because concurrent writes to the same local metadata are probably not something the manager promises. Both would be guesses, not specifications.

Finally, the class header names what the file covers, so I extend it to mention reinstall, failing resolves, filter bounds over several releases, the artifacts an install lists, and async failures. The rest of the header, about fresh folders and the shared helpers, stays true and unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tests RepositoryManager against a local repository only. The tests cover install, prepare and
- * its input checks, resolving device coordinates through relocation POMs, version ranges and their
- * filter, uninstall and purge, listener dispatch, async calls, side-artifact coordinates and
- * progress percentages. Each test gets an empty local folder and a manager with no remotes, shut
+ * Tests RepositoryManager against a local repository only. The tests cover install, reinstall and
+ * prepare and its input checks, resolving device coordinates through relocation POMs and the
+ * failure for coordinates that were never installed, version ranges and their filter bounds over
+ * several releases, uninstall and purge, listener dispatch and the artifacts an install lists,
+ * async calls and their failures, side-artifact coordinates and progress percentages. Each test
+ * gets an empty local folder and a manager with no remotes, shut
  * down after the test. The static helpers write update folders whose descriptor lists two devices
  * plus the release's own coordinates; RemoteRepositoryTest reuses them.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.maven.repository.internal.MavenRepositorySystemUtils;
@@ -59,6 +62,10 @@
      * DEVICE_A + "1.2.0" gives com.example.devices:controller-a:zip:1.2.0.
      */
     static final String DEVICE_A = "com.example.devices:controller-a:zip:";
+    /**
+     * The same kind of prefix for the second device of every descriptor that update() writes.
+     */
+    static final String DEVICE_B = "com.example.devices:controller-b:zip:";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -98,6 +105,18 @@
 
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes and installs one update folder per version, in the order given. */
+    static void installAll(RepositoryManager manager, File parent, String... versions) throws Exception {
+        for (String version : versions) {
+            manager.install(update(parent, version), "update.zip");
+        }
+    }
+
+    /** The relocation POM that an installed release leaves for one device, under a repository root. */
+    static File devicePom(File root, String device, String version) {
+        return new File(root, "com/example/devices/" + device + "/" + version + "/" + device + "-" + version + ".pom");
     }
 
     @Before
@@ -157,6 +176,29 @@
             assertEquals(2, poms.size());
             assertFalse(poms.get(0).exists() || poms.get(1).exists());
         }
+    }
+
+    @Test
+    public void reinstallingAReleaseReplacesItsFilesAndLeavesOtherReleasesAlone() throws Exception {
+        installAll(manager, temp.getRoot(), "1.0.0", "1.2.0");
+
+        // update() reuses the folder of a version it has written before, so the files are changed
+        // in place and the same folder is installed a second time.
+        Path dir = update(temp.getRoot(), "1.2.0");
+        Files.write(dir.resolve("update.zip"), "update 1.2.0 fixed".getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("readme.txt"), "readme 1.2.0 fixed".getBytes(StandardCharsets.UTF_8));
+        manager.install(dir, "update.zip");
+
+        assertEquals("update 1.2.0 fixed", read(new File(localRepository, RELEASE + "1.2.0/controller-1.2.0.zip")));
+        assertEquals("readme 1.2.0 fixed", read(new File(localRepository, RELEASE + "1.2.0/controller-1.2.0-readme.txt")));
+        // Both devices still relocate to the replaced release, and no POM lands over its files.
+        assertEquals("update 1.2.0 fixed", read(manager.resolve(true, DEVICE_A + "1.2.0").getArtifact().getFile()));
+        assertEquals("update 1.2.0 fixed", read(manager.resolve(true, DEVICE_B + "1.2.0").getArtifact().getFile()));
+        assertFalse(new File(localRepository, RELEASE + "1.2.0/controller-1.2.0.pom").exists());
+
+        // The other release keeps its own files, on disk and through a device.
+        assertEquals("update 1.0.0", read(new File(localRepository, RELEASE + "1.0.0/controller-1.0.0.zip")));
+        assertEquals("update 1.0.0", read(manager.resolve(true, DEVICE_A + "1.0.0").getArtifact().getFile()));
     }
 
     @Test
@@ -229,6 +271,36 @@
     }
 
     @Test
+    public void resolvingCoordinatesThatWereNeverInstalledFails() throws Exception {
+        manager.install(update(temp.getRoot(), "1.2.0"), "update.zip");
+
+        // An uninstalled version of a known device, a device that no descriptor names, and a
+        // classifier the release never had.
+        String[] missing = {
+            DEVICE_A + "1.3.0",
+            "com.example.devices:controller-c:zip:1.2.0",
+            "com.example.firmware:controller:txt:manual:1.2.0",
+        };
+        for (String coordinates : missing) {
+            try {
+                manager.resolve(true, coordinates);
+                fail("resolved " + coordinates);
+            } catch (Exception e) {
+                // Expected; fail() throws an AssertionError, which this catch does not take.
+            }
+        }
+        // One missing entry fails the whole list, even when the other entry is installed.
+        try {
+            manager.resolve(true, DEVICE_A + "1.2.0", DEVICE_A + "1.3.0");
+            fail("resolved a list holding an uninstalled version");
+        } catch (Exception e) {
+            // Expected.
+        }
+        // The failures leave the installed release resolvable.
+        assertEquals("update 1.2.0", read(manager.resolve(true, DEVICE_A + "1.2.0").getArtifact().getFile()));
+    }
+
+    @Test
     public void resolveVersionRangeKeepsLabelledVersionsAsTheFilterAllows() throws Exception {
         manager.install(update(temp.getRoot(), "1.0.0"), "update.zip");
         manager.install(update(temp.getRoot(), "1.1.0-beta"), "update.zip");
@@ -247,6 +319,37 @@
     }
 
     @Test
+    public void resolveVersionRangeAppliesTheFilterBoundsAcrossSeveralReleases() throws Exception {
+        installAll(manager, temp.getRoot(), "1.0.0", "1.1.0", "2.0.0");
+        Artifact old = new DefaultArtifact(DEVICE_A + "0.9.0");
+        Artifact newest = new DefaultArtifact(DEVICE_A + "2.0.0");
+
+        // The default range (0.9.0,) lists every release; starting at 1.0.0 drops exactly that one.
+        assertEquals("[1.0.0, 1.1.0, 2.0.0]", manager.resolveVersionRange(true, old).getVersions().toString());
+        assertEquals("[1.1.0, 2.0.0]",
+                manager.resolveVersionRange(true, new DefaultArtifact(DEVICE_A + "1.0.0")).getVersions().toString());
+        // The other device and the release's own coordinates see the same versions.
+        assertEquals("[1.0.0, 1.1.0, 2.0.0]",
+                manager.resolveVersionRange(true, new DefaultArtifact(DEVICE_B + "0.9.0")).getVersions().toString());
+        assertEquals("[1.0.0, 1.1.0, 2.0.0]", manager.resolveVersionRange(true,
+                new DefaultArtifact("com.example.firmware:controller:zip:0.9.0")).getVersions().toString());
+
+        // (0.9.0,1.1.0] keeps the upper bound itself and drops 2.0.0.
+        assertEquals("[1.0.0, 1.1.0]", manager.resolveVersionRange(true, old,
+                new VersionRangeFilter().maximumVersion("1.1.0")).getVersions().toString());
+
+        // Nothing lies above the newest release unless downgrades are allowed, and then the
+        // minimum and maximum narrow the range from either side.
+        assertEquals("[]", manager.resolveVersionRange(true, newest).getVersions().toString());
+        assertEquals("[1.0.0, 1.1.0, 2.0.0]", manager.resolveVersionRange(true, newest,
+                new VersionRangeFilter().allowDowngrade(true)).getVersions().toString());
+        assertEquals("[1.1.0, 2.0.0]", manager.resolveVersionRange(true, newest,
+                new VersionRangeFilter().allowDowngrade(true).minimumVersion("1.1.0")).getVersions().toString());
+        assertEquals("[1.0.0, 1.1.0]", manager.resolveVersionRange(true, newest,
+                new VersionRangeFilter().allowDowngrade(true).maximumVersion("1.1.0")).getVersions().toString());
+    }
+
+    @Test
     public void versionRangeFilterBuildsTheRangeFromItsRules() {
         Artifact artifact = new DefaultArtifact(DEVICE_A + "1.2.0");
         // The default is an exclusive lower bound at the artifact's version with no upper bound.
@@ -276,6 +379,42 @@
         // list() would return null if the folder were gone, so this also checks that the folder
         // stays and only its contents are removed.
         assertEquals(0, localRepository.list().length);
+    }
+
+    @Test
+    public void uninstallingTheNewestReleaseLeavesTheOlderOnesWhole() throws Exception {
+        installAll(manager, temp.getRoot(), "1.0.0", "1.1.0", "1.2.0");
+
+        manager.uninstall("com.example.firmware", "controller", "zip", "1.2.0");
+
+        assertFalse(new File(localRepository, RELEASE + "1.2.0").exists());
+        for (String device : new String[] {"controller-a", "controller-b"}) {
+            assertFalse(new File(localRepository, "com/example/devices/" + device + "/1.2.0").exists());
+            for (String version : new String[] {"1.0.0", "1.1.0"}) {
+                assertTrue(devicePom(localRepository, device, version).isFile());
+            }
+        }
+        for (String version : new String[] {"1.0.0", "1.1.0"}) {
+            String prefix = RELEASE + version + "/controller-" + version;
+            assertEquals("update " + version, read(new File(localRepository, prefix + ".zip")));
+            assertEquals("readme " + version, read(new File(localRepository, prefix + "-readme.txt")));
+            assertTrue(new File(localRepository, prefix + "-descriptor.xml").isFile());
+        }
+        // The removed version no longer resolves through a device, while the older ones do.
+        try {
+            manager.resolve(true, DEVICE_A + "1.2.0");
+            fail("an uninstalled release was resolved");
+        } catch (Exception e) {
+            // Expected.
+        }
+        assertEquals("readme 1.1.0", read(manager.resolve(true,
+                "com.example.firmware:controller:txt:readme:1.1.0").getArtifact().getFile()));
+
+        // A second uninstall in a row removes the next release the same way.
+        manager.uninstall("com.example.firmware", "controller", "zip", "1.0.0");
+        assertFalse(new File(localRepository, RELEASE + "1.0.0").exists());
+        assertFalse(devicePom(localRepository, "controller-b", "1.0.0").exists());
+        assertEquals("update 1.1.0", read(manager.resolve(true, DEVICE_B + "1.1.0").getArtifact().getFile()));
     }
 
     @Test
@@ -316,11 +455,62 @@
     }
 
     @Test
+    public void installStartListsTheReleaseItsSideFilesAndOneRelocationPomPerOtherDevice() throws Exception {
+        final List<String> listed = new ArrayList<String>();
+        manager.addListener(new RepositoryListener<InstallStartEvent>() {
+            public void onEvent(InstallStartEvent event) {
+                for (Artifact artifact : event.getRequest().getArtifacts()) listed.add(artifact.toString());
+            }
+        });
+
+        manager.install(update(temp.getRoot(), "1.2.0"), "update.zip");
+        // The listener collects over every start event, so the check holds however the install
+        // splits its requests; the release's own device entry adds nothing.
+        assertEquals(listed.toString(), 5, listed.size());
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList(
+                "com.example.firmware:controller:zip:1.2.0",
+                "com.example.firmware:controller:xml:descriptor:1.2.0",
+                "com.example.firmware:controller:txt:readme:1.2.0",
+                "com.example.devices:controller-a:pom:1.2.0",
+                "com.example.devices:controller-b:pom:1.2.0")));
+
+        // A folder without a readme lists one artifact fewer and no readme at all.
+        listed.clear();
+        Path noReadme = update(temp.getRoot(), "1.3.0");
+        Files.delete(noReadme.resolve("readme.txt"));
+        manager.install(noReadme, "update.zip");
+        assertEquals(listed.toString(), 4, listed.size());
+        assertFalse(listed.toString(), listed.contains("com.example.firmware:controller:txt:readme:1.3.0"));
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList(
+                "com.example.firmware:controller:zip:1.3.0",
+                "com.example.firmware:controller:xml:descriptor:1.3.0",
+                "com.example.devices:controller-a:pom:1.3.0",
+                "com.example.devices:controller-b:pom:1.3.0")));
+    }
+
+    @Test
     public void asyncCallsReturnTheirResultsThroughFutures() throws Exception {
         // get() blocks until the install finishes, so the resolve below sees the installed files.
         InstallResult installed = manager.installAsync(update(temp.getRoot(), "1.2.0"), "update.zip").get();
         assertEquals("1.2.0", installed.descriptor().release().version());
         assertEquals("update 1.2.0", read(manager.resolveAsync(true, DEVICE_A + "1.2.0").get().getArtifact().getFile()));
+    }
+
+    @Test
+    public void asyncCallsReportFailuresThroughTheirFutures() throws Exception {
+        manager.installAsync(update(temp.getRoot(), "1.0.0"), "update.zip").get();
+        manager.installAsync(update(temp.getRoot(), "1.1.0"), "update.zip").get();
+
+        try {
+            manager.resolveAsync(true, DEVICE_A + "1.2.0").get();
+            fail("an uninstalled version was resolved");
+        } catch (ExecutionException e) {
+            // The future carries the resolver's own failure as its cause.
+            assertNotNull(e.getCause());
+        }
+        // A failed call leaves the manager usable, and both earlier installs are in place.
+        assertEquals("update 1.0.0", read(manager.resolveAsync(true, DEVICE_A + "1.0.0").get().getArtifact().getFile()));
+        assertEquals("update 1.1.0", read(manager.resolveAsync(true, DEVICE_B + "1.1.0").get().getArtifact().getFile()));
     }
 
     @Test
